The equity-change list only parses if every entry in a row is a string. If the server sends a bare number or a null in a row, parsing throws a cast error that the JSON error handling misses, and the page of rights is lost. Numbers should come through as plain digits, never in exponent form, and nulls as empty text. The extra fields zgb and hkgb should follow the same rules, so that a null no longer reads as "null". A row that is not an array, or that holds a nested structure, should count as an ordinary JSON error with a null result.

The row loop takes each entry with `(String) rightChild.get(n)` and each row with `(JSONArray) rightsArray.get(i)`. Both are bare casts on whatever the JSON parser produced. If the server writes a changed volume as 1200 instead of "1200", the parser hands back an `Integer` and the cast throws `ClassCastException`. A JSON null fails in the same way, because it arrives as the `JSONObject.NULL` marker object and not as a Java null.

What makes this worse than an ordinary bad response is the handler below. It catches `JSONException` only, prints and reports it, and sets `hkInfo` to null. A `ClassCastException` passes straight by, so it is never reported there and the caller never gets the null that stands for a parse failure. It leaves `inThreadParseResponseData`, and what happens next depends on the base class, which would have to be checked. One odd cell therefore costs the whole page, and by the wrong route.

The extra fields have a milder form of the same weakness. `jsonObject.optString("zgb")` does not throw on a null, but on Android it yields the four-letter text "null", which is no value to put in front of a user. It also turns a large decimal into its Java form with an exponent. Since `zgb` and `hkgb` travel in the same result as the rows, I want one rule for turning a JSON value into text, used in both places.

The shortest fix would be `rightChild.getString(n)`. On Android that converts numbers, but it brings the "null" text into the rows and keeps the exponent form for large decimals. Catching `ClassCastException` next to `JSONException` would be just as short, yet it still throws away a page whose only fault is an unquoted number. So I write a small converter, `toPlainText`, and a cell reader, `readCell`, which adds the checks that make sense only inside a row.

Take the row ["2015-06-12", "Holder A", null, 12345678.5]. Under the present lines the date and stockholder are set, then the cast at index 2 throws and no result comes back at all. Under the new lines the change becomes an empty string. The volume is parsed as a `Double` whose `toString` is "1.23456785E7", and `BigDecimal` with `toPlainString` turns that into "12345678.5". A whole number such as 1200 simply becomes "1200".

For the extra object, take {"zgb": null, "hkgb": 15000000.0}. Today that gives "null" and "1.5E7"; afterwards it gives an empty string and "15000000". Switching to `opt` matters here, because it returns a Java null for an absent key, and `toPlainText` maps that to an empty string, which is what `optString` gives for an absent key now. Strings pass through untouched in both places, so a response made of strings parses to the same values as before.

Not everything should be forgiven. If a row is not an array, or a cell holds an array or object, the layout itself is wrong, and showing raw JSON as a stockholder would be misleading. `getJSONArray(i)` and the check in `readCell` both raise `JSONException`, so these cases reach the existing handler and end in null. A row with fewer than four entries already fails that way through `get`, and it stays so. I considered skipping bad rows, but then the list would silently disagree with `total_num`, and the paging on the calling side probably relies on that count. The nested check stays out of `toPlainText`, because `optString` accepts a nested extra value today and I do not want that to start failing the page. A boolean cell, which used to break the cast, simply becomes its text.

One trap lies in the number branch. Android's parser can accept an unquoted NaN as a `Double`, and `BigDecimal` throws `NumberFormatException` on it, which would slip past the handler just as the cast error does now. I therefore convert only finite values and let the rest fall through to their ordinary `toString`. The comment at the loop that describes the rows as all strings also has to change, since the old wording becomes false.

Both `HKRightsDetailActivity` and `HKRightsListAdapter` build the request with `new CPortfolioHKRightsRequest(this)`, and nothing here touches that. Tests should pin down an all-string row coming through unchanged, a row with a null and a large decimal, a nested cell and a non-array row each giving null without an escaping exception, a short row still giving null, and `zgb` both null and absent giving an empty string. They need Android's own `org.json` behaviour, because other builds of that library can differ in how they type decimals.

@@ -2,12 +2,14 @@
  * Parses the equity-change list response into a HKRRListItem holding the rights rows, the paging
  * counts and the optional extra fields zgb and hkgb. A code other than "0" or an empty data object
  * yields Integer -1, and a JSON error yields null, so the caller must tell three kinds of result
- * apart.
+ * apart. Numbers and nulls in the rows and in the extra fields are turned into plain text, while a
+ * row of the wrong shape counts as a JSON error.
  */
 package com.tencent.portfolio.stockdetails.hkRights;
 
 import com.tencent.foundation.connection.TPAsyncRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,14 +51,14 @@
                 int rightsCount = rightsArray.length();
                 ArrayList<HKRightsItem> rightsList = new ArrayList<HKRightsItem>();
                 // Each row is a JSON array read by position (0 date, 1 stockholder, 2 change, 3
-                // changed volume), and all four entries must be strings.
+                // changed volume). All four entries must be present, but they need not be strings.
                 for (int i = 0; i < rightsCount; i++) {
                     HKRightsItem hkRightsItem = new HKRightsItem();
-                    JSONArray rightChild = (JSONArray) rightsArray.get(i);
-                    hkRightsItem.setDate((String) rightChild.get(0));
-                    hkRightsItem.setStockholder((String) rightChild.get(1));
-                    hkRightsItem.setChange((String) rightChild.get(2));
-                    hkRightsItem.setChangeVol((String) rightChild.get(3));
+                    JSONArray rightChild = rightsArray.getJSONArray(i);
+                    hkRightsItem.setDate(readCell(rightChild, 0));
+                    hkRightsItem.setStockholder(readCell(rightChild, 1));
+                    hkRightsItem.setChange(readCell(rightChild, 2));
+                    hkRightsItem.setChangeVol(readCell(rightChild, 3));
                     rightsList.add(hkRightsItem);
                 }
                 hkInfo.setRights(rightsList);
@@ -66,8 +68,8 @@
             hkInfo.totalPage = job.optInt("total_page");
             JSONObject jsonObject = job.optJSONObject("extra");
             if (jsonObject != null) {
-                hkInfo.zgb = jsonObject.optString("zgb");
-                hkInfo.hkgb = jsonObject.optString("hkgb");
+                hkInfo.zgb = toPlainText(jsonObject.opt("zgb"));
+                hkInfo.hkgb = toPlainText(jsonObject.opt("hkgb"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +78,30 @@
         }
         return hkInfo;
     }
+
+    // Reads one entry of a rights row as text. A missing entry or a nested array or object means
+    // that the row has the wrong layout, which fails the whole response as a JSON error.
+    private static String readCell(JSONArray row, int column) throws JSONException {
+        Object cell = row.get(column);
+        if (cell instanceof JSONArray || cell instanceof JSONObject) {
+            throw new JSONException("Unexpected nested value in rights column " + column);
+        }
+        return toPlainText(cell);
+    }
+
+    // Turns a JSON value into text: absent and null become empty, numbers are written without an
+    // exponent, and strings are returned as they are.
+    private static String toPlainText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal rejects NaN and the infinities, so only finite numbers go through it.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
